When images are downloaded rather than kept as URLs, a department group with both a thumbnail and a color depends entirely on that download. If it yields no image data, the group is stored with no usable picture and no color, although the cloud did supply a color.

In that case the group should be stored like a color-only group, with its color and the image generated from it. This should apply both when a group is added and when an existing one is modified. Groups whose thumbnail downloads properly, groups without a color, and URL mode should behave as they do now.

The color is lost before the download is even attempted. buildGroupValues puts a parsed Color only when group.color is filled and group.thumbnail is empty; in every other case it calls putNull on Color. That is a reasonable choice while the thumbnail is sure to arrive, because the picture then takes priority. But it is made purely on whether a thumbnail address is present, and nothing revisits it once the outcome of the download is known.

The download branch in both addRow and modifyRow then takes the path from LargeDownloadFromUrl and puts whatever getBytesFromFileLimited returns into Imagen, without looking at the result. I can't confirm from here how a failed download is signalled: it is probably a null or empty path, but it could also be a path to a file with nothing in it. Either way the row probably ends up with Imagen null or empty and Color null, so the group has nothing to show even though its color was sent.

Take a group with a thumbnail, a color that parseColor accepts, and a download that returns an empty path. Today Color is null and Imagen holds whatever the reader gives for an empty path, most likely null. With the fallback, Color holds the parsed value and Imagen holds the image getImageFromColor renders from it, the same pair a group with only a color receives. If instead the download gives a file that reads as 2,000 bytes, Imagen holds those 2,000 bytes and Color stays null, both before and after.

I want the decision to sit right after the bytes are read, since that is the only point where the result is known. Setting Color in buildGroupValues regardless of the thumbnail would be shorter, but it would change the stored Color for every group that has both, including those whose picture arrives, and any screen that reads Color might then draw them differently. The download steps are also the same in addRow and modifyRow, so I put them in one private helper, putThumbnailImage, which both call. That way an added group and an edited one cannot drift apart on this rule.

The helper reads the file only when the returned path is non-empty and otherwise puts null in Imagen, so the fallback doesn't depend on how the reader treats a missing path. It then looks at the stored value through getAsByteArray and treats null and zero length alike, which covers a download that leaves an empty file behind. It still returns the path the download gave, because the caller deletes that file after the row is written, and that has to keep working when the file turns out to be empty.

A few cases stay as they are on purpose. With no color there is nothing to fall back to, so Imagen simply keeps its null or empty value. In URL mode the branch with the download is never entered, so Url is stored and Imagen is null as before; a broken address there can't be detected at this point. A file that has bytes but is not a valid picture also counts as a success, since checking that would mean decoding every image. One new exposure is that a malformed color on a group with a thumbnail is now parsed when the download fails, and it then behaves however parseColor already behaves for a color-only group.

The fallback isn't permanent. If the same group is later modified and its thumbnail arrives, buildGroupValues starts again with Color null and Imagen receives the downloaded bytes, so the picture replaces the generated image. Two comments need attention as well: the description of addRow says only that the bytes are stored, and the remark in buildGroupValues says a group with both keeps only its image, which would no longer always hold.

Tests should pin down the stored Color and Imagen for a group with both values under three download outcomes: an empty path, an empty file and a file with content. Each should run through addRow and modifyRow. I would add a failed download without a color, expecting Color null and no exception, and a group in URL mode, expecting Url set with Color and Imagen null.

@@ -86,8 +86,9 @@
 
     /**
      * Builds the row with buildGroupValues, then fills Imagen. With a thumbnail, it either stores
-     * the URL and leaves Imagen null, or downloads the file and stores its bytes. Without a
-     * thumbnail, it renders an image from Color.
+     * the URL and leaves Imagen null, or downloads the file and stores its bytes, falling back to
+     * the group's color when the download gives no image. Without a thumbnail, it renders an image
+     * from Color.
      */
     public static void addRow(String defaultLanguage, fpGenericDataSource conn, cDepartmentGroup group) {
         ContentValues cv = buildGroupValues(defaultLanguage, group);
@@ -98,11 +99,8 @@
                 cv.put("Url", group.thumbnail);
                 cv.putNull("Imagen");
             } else {
-                thumb = pImageDir.getImageForUrl(group.thumbnail);
-                // The path returned by the download is the one read into Imagen and deleted after
-                // the insert.
-                thumb = pDownloader.LargeDownloadFromUrl(group.thumbnail, thumb, null, 0, false);
-                cv.put("Imagen", pImage.getBytesFromFileLimited(thumb));
+                // The returned path is the downloaded file, which is deleted after the insert.
+                thumb = putThumbnailImage(cv, group);
             }
         } else {
             // buildGroupValues sets Color only when the group has a color and no thumbnail, and
@@ -322,9 +320,7 @@
                 cv.put("Url", group.thumbnail);
                 cv.putNull("Imagen");
             } else {
-                thumb = pImageDir.getImageForUrl(group.thumbnail);
-                thumb = pDownloader.LargeDownloadFromUrl(group.thumbnail, thumb, null, 0, false);
-                cv.put("Imagen", pImage.getBytesFromFileLimited(thumb));
+                thumb = putThumbnailImage(cv, group);
             }
         } else {
             if (cv.containsKey("Color")) {
@@ -345,6 +341,30 @@
         saveGroupTranslations(null, group);
 
         pImageDir.DeleteImageFiles(pImageDir.ImageKind.Grupo, group.code);
+    }
+
+
+    /**
+     * Downloads the group's thumbnail and puts its bytes into Imagen. When that gives no image data
+     * and the group has a color, Color and the image rendered from it are put instead, as for a
+     * group without a thumbnail. Returns the path given by the download, so that the caller can
+     * delete the file once the row is written.
+     */
+    private static String putThumbnailImage(ContentValues cv, cDepartmentGroup group) {
+        String thumb = pImageDir.getImageForUrl(group.thumbnail);
+        thumb = pDownloader.LargeDownloadFromUrl(group.thumbnail, thumb, null, 0, false);
+        if (pBasics.isNotNullAndEmpty(thumb))
+            cv.put("Imagen", pImage.getBytesFromFileLimited(thumb));
+        else
+            cv.putNull("Imagen");
+
+        byte[] image = cv.getAsByteArray("Imagen");
+        if ((image == null || image.length == 0) && pBasics.isNotNullAndEmpty(group.color)) {
+            cv.put("Color", parseColor(group.color));
+            if (cv.getAsInteger("Color") != null)
+                cv.put("Imagen", cDownloadGroups.getImageFromColor(cv.getAsInteger("Color")));
+        }
+        return thumb;
     }
 
 
@@ -369,8 +389,9 @@
         } else {
             cv.put("Nombre", " ");
         }
-        // Color is stored only when there is no thumbnail, so a group with both keeps only its
-        // image.
+        // Color is set here only when there is no thumbnail, so a group with both normally keeps
+        // only its image. putThumbnailImage sets Color later if the thumbnail download gives no
+        // image data.
         if (pBasics.isNotNullAndEmpty(group.color) && !pBasics.isNotNullAndEmpty(group.thumbnail))
             cv.put("Color", parseColor(group.color));
         else
